When the task that fetches a uri fails, the cache marks that uri as interrupted and cancels every waiting task. The exception itself is thrown away, so anyone who sees the interrupted status cannot tell why it failed. The cache should keep that failure and let callers read it for a uri.

Today `Unit.onInterrupted(task, excption)` only forwards to `onUnauthorized(task)`. That method removes the task. If the unit is `STATUS_RUNNING` and the task ran in mode 1, it sets `STATUS_INTERRUPTED` and calls `clear()`. The `excption` parameter is never read. The outer cache exposes `getStatus(uri)` and `getResult(uri)`, but nothing tells a caller what interrupted a uri. It can only see the bare status.

I want the unit to keep the exception that interrupted it and offer it beside the status. I record it in `onInterrupted` and not in `onUnauthorized`, because only the interrupted path carries an exception. I take the running/mode-1 check before delegating, because `onUnauthorized` changes the status. The exception is stored only when that call really interrupts the unit. A failing mode-0 reader therefore leaves no trace, just as it leaves the status alone. `onUnauthorized` resets the stored exception to null when it interrupts. An unauthorized result thus reports no reason, and a stale exception from an earlier failure is not shown.

I considered resetting the field wherever the status moves away from interrupted: when the next mode-1 task starts, on store and on cancel. That spreads the bookkeeping across the unit. Instead the getter returns the exception only while `getStatus()` is `STATUS_INTERRUPTED`. Once another mode-1 task starts (status running) or data is stored (completed), it returns null without any reset. The outer cache gains a matching per-uri reader that goes through `get(uri)`, like `getStatus(uri)`. Like that method, it creates a unit for an unknown uri. For a fresh unit without data it returns null, because such a unit starts pending.

Example: the running mode-1 task for "a" fails with an `IOException`. Today `getStatus("a")` gives `STATUS_INTERRUPTED` and the cause is lost. With the new code the per-uri reader returns that same `IOException`. If the task is unauthorized instead, the status is the same but the reader returns null. A test should check both cases. It should also check that after a new mode-1 task starts for "a" the reader gives null, and that a failing mode-0 task stores nothing. Existing results and exceptions do not change.

@@ -45,6 +45,16 @@
 	public synchronized Object getResult(String uri) {
 		Unit unit = get(uri);
 		return unit.getResult();
+	}
+
+	/**
+	 * 获取存取任务异常终止的原因
+	 * @param uri
+	 * @return
+	 */
+	public synchronized Exception getException(String uri) {
+		Unit unit = get(uri);
+		return unit.getException();
 	}
 
 	/**
@@ -261,6 +271,8 @@
 		protected LinkedList<T> pendingTasks = new LinkedList<T>();
 		protected Object result = null;
 		protected int status = StatefulTask.STATUS_PENDING;
+		// The failure that interrupted the unit, reported only while the status is interrupted.
+		protected Exception exception = null;
 
 		/**
 		 * 构造函数
@@ -443,8 +455,13 @@
 		 */
 		@Override
 		public synchronized void onInterrupted(T task, Exception excption) {
-			// A failure is handled the same way as an unauthorized result.
+			// A failure is handled the same way as an unauthorized result, but the exception is kept
+			// as the reason when it interrupts the unit.
+			boolean interrupting = getStatus() == StatefulTask.STATUS_RUNNING && task.getMode() == 1;
 			onUnauthorized(task);
+			if (interrupting) {
+				exception = excption;
+			}
 		}
 
 		/**
@@ -457,12 +474,21 @@
 			// If the running mode-1 task fails, the unit is marked interrupted and every other
 			// task for the uri is cancelled.
 			if (getStatus() == StatefulTask.STATUS_RUNNING && task.getMode() == 1) {
+				exception = null;
 				status = StatefulTask.STATUS_INTERRUPTED;
 				clear();
 			}
 		}
 
 		/**
+		 * 获取存取任务异常终止的原因
+		 * @return
+		 */
+		public synchronized Exception getException() {
+			return getStatus() == StatefulTask.STATUS_INTERRUPTED ? exception : null;
+		}
+
+		/**
 		 * 获取缓存数据
 		 * @param task
 		 */
